The language picker card always shows the fixed heading "LANGUAGE" above its chips. Screens that want to label the card differently, for example with a translated or more specific heading, cannot do so. Screens that already label the card in the surrounding layout cannot drop the heading either, so they get the word twice. Callers should be able to supply their own heading, or none at all, in which case only the row of chips is drawn. Existing callers must keep exactly today's card, heading included, without any change on their side.

Today the card is drawn in two layers picked by `kind`. Any kind other than 0 wraps a fresh kind 0 instance in `ScaffoldComposable.ScaffoldBody`. Kind 0 opens a column with an 8 gap, emits one text through `K.G0_2.b` with the literal "LANGUAGE", `themeColors.headerAccent`, size `PackInt(12)` and weight `M0.u_2.n`, and then opens the full-width row of chips. The heading string is a literal inside the composable body, so nothing a caller passes can reach it. That is the gap: the card's only label is hard-wired.

The instance only carries what the constructor stores: the colours, the selection, the scope, the backup manager and the kind. I want a sixth piece of state, the heading text, stored in a public final field like the others. The caller I know of builds the card with the five-argument constructor, passing `themeColors, noorSkinPreferences, scope, settingsBackupManager, 1`. That call has to keep compiling and keep showing "LANGUAGE". So the existing constructor stays with the same signature and delegates to a new six-argument one, passing a public constant `DEFAULT_TITLE` that holds "LANGUAGE". The new constructor takes the title just before the kind, so the trailing int stays last in both forms.

I also considered taking the title as a lambda, or passing a whole text style along with it. Neither is needed. Colour, size and weight stay fixed in the card, as they are today, and only the words change. A plain String is the smallest thing that covers both the relabel case and the hide case.

Hiding is the second half of the request. I treat a null title and an empty title the same way: the heading text is not emitted at all. An empty string drawn through `K.G0_2.b` would still produce a text node. That node would take a line of height and add an 8 gap above the row, which is exactly the double spacing a caller hiding the heading wants to avoid. With the text skipped, the row is the column's only child, and the column's `u.i_2.h(spacing)` arrangement puts no gap before it.

Because the heading call becomes conditional, I wrap it in a group the same way the file already wraps its conditional remember block: `composer.U(key)` before and `composer.q(false)` after. The file uses that pairing around the chip click object with key 1082430267. I pick a distinct key, 338840071, next to the chip loop's 338840072, so the slot table stays consistent when a caller switches between a title and no title across recompositions. Without the group, the text's slots and the row's slots could shift against each other when the condition flips.

The outer layer needs a matching change. Today the default branch builds `new LanguageSection(themeColors, this.languageSelection, this.languageStore, this.languageCallback, 0)` with the five-argument constructor. Left as is, that call would silently reset any custom title to "LANGUAGE" in the inner card. It must use the six-argument form and forward `this.title`. The comment in that branch says the inner instance is built with the same selection, scope and callback, so I extend it to mention the title. The header comment at the top says kind 0 emits "a title", and that becomes conditional. It also says the inner instance has "the same fields", which remains true once the title is forwarded, but I spell out the heading rule there.

Edge cases. A null title must not throw. The check is `this.title != null && !this.title.isEmpty()`, so null short-circuits before `isEmpty`. A whitespace-only title such as " " is still drawn, since it is the caller's explicit text. I do not trim, because trimming would change what a caller asked for. The chip loop, the selection comparison by reference, the Urdu font rule, the border widths and the click objects all stay as they are. None of them depend on the heading.

Example one, the known caller: `new LanguageSection(themeColors, prefs, scope, backup, 1)`. Now, kind 1 wraps a kind 0 card whose first text is "LANGUAGE" in headerAccent at `PackInt(12)`, followed by the chips. After the change, the five-argument constructor stores `DEFAULT_TITLE`, which is "LANGUAGE". The default branch forwards it, and the inner kind 0 card passes the non-null, non-empty check and draws the same text with the same arguments. The output is unchanged.

Example two: `new LanguageSection(themeColors, prefs, scope, backup, null, 1)`. That constructor does not exist today. After the change, the default branch builds the inner card with a null title. The kind 0 body opens the group with key 338840071, skips the text, closes the group, and goes straight to the row with one chip per `AppLanguage` entry. Passing "Language / زبان" instead draws that string in the same headerAccent style where "LANGUAGE" sat.

The field is named `title` rather than following the `language…` pattern of the other fields, because it has nothing to do with the language state. It is public final like its siblings, so anything that reads the other fields reflectively or directly keeps the same shape plus one more member. The constant is public, so a caller that wants the default explicitly can pass `LanguageSection.DEFAULT_TITLE` to the new constructor without repeating the literal.

A test should pin down four things. The five-argument constructor yields `title` equal to "LANGUAGE". The six-argument constructor stores exactly what it is given, including null. A kind 1 instance forwards its title to the inner kind 0 instance, which a compose UI test can check by looking for a text node with a custom string inside the scaffold. With a null or empty title, the only text nodes are the chip labels, one per `AppLanguage` entry, with none before them.

@@ -1,7 +1,8 @@
 /*
  * Draws the language picker card in two layers chosen by kind. Any kind other than 0 emits a
- * ScaffoldBody whose content is a new LanguageSection of kind 0 with the same fields. Kind 0 emits
- * a column holding a title and a full-width row with one chip per AppLanguage entry. The chip
+ * ScaffoldBody whose content is a new LanguageSection of kind 0 with the same fields, title
+ * included. Kind 0 emits a column holding the title, unless it is null or empty, and a full-width
+ * row with one chip per AppLanguage entry. The title defaults to DEFAULT_TITLE. The chip
  * equal to languageSelection.appLanguage is drawn as selected. Each chip's click object is a
  * ScreenActionTask built from the coroutine scope, the backup manager and that chip's language.
  */
@@ -20,18 +21,28 @@
 import app.clock.util.ScaffoldComposable;
 
 public final class LanguageSection implements s2.f_2 {
+    // Heading used by the constructor that takes no title.
+    public static final String DEFAULT_TITLE = "LANGUAGE";
+
     public final ThemeColors appState;
     public final SettingsBackupManager languageCallback;
     public final int kind;
     public final NoorSkinPreferences languageSelection;
     public final I2.c_2 languageStore;
+    // Heading drawn above the chips. Null or empty draws no heading at all.
+    public final String title;
 
     public LanguageSection(ThemeColors themeColors, NoorSkinPreferences noorSkinPreferences, I2.c_2 coroutineScope, SettingsBackupManager settingsBackupManager, int i3) {
+        this(themeColors, noorSkinPreferences, coroutineScope, settingsBackupManager, DEFAULT_TITLE, i3);
+    }
+
+    public LanguageSection(ThemeColors themeColors, NoorSkinPreferences noorSkinPreferences, I2.c_2 coroutineScope, SettingsBackupManager settingsBackupManager, String title, int i3) {
         this.kind = i3;
         this.appState = themeColors;
         this.languageSelection = noorSkinPreferences;
         this.languageStore = coroutineScope;
         this.languageCallback = settingsBackupManager;
+        this.title = title;
     }
 
     // kind 0 draws the language chips of the card, any other kind the list item holding that card
@@ -76,7 +87,14 @@
                     }
                     y0.h_2 setModifier = y0.j_2.d;
                     N.d_2.X(composer, modifier, setModifier);
-                    K.G0_2.b("LANGUAGE", null, themeColors.headerAccent, ClockCompassScreens.PackInt(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // The heading is drawn only when title is non-null and non-empty. A hidden
+                    // heading leaves the row as the column's only child, so no gap of 8 sits
+                    // above the chips. The group keeps the slots stable when the title toggles.
+                    composer.U(338840071);
+                    if (this.title != null && !this.title.isEmpty()) {
+                        K.G0_2.b(this.title, null, themeColors.headerAccent, ClockCompassScreens.PackInt(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    }
+                    composer.q(false);
                     // The row is emitted with the same Y, m or h0, X and hash steps as the column,
                     // but with fillElement as its modifier and its own key hash.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -182,8 +200,8 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // The fourth ScaffoldBody argument is false here, where DefaultAppsContent
                     // passes true. The inner kind 0 instance is built anew on each call with the
-                    // same selection, scope and callback.
-                    ScaffoldComposable.ScaffoldBody(null, 0.0F, null, false, null, null, null, V.f_2.b(-569361427, new LanguageSection(themeColors, this.languageSelection, this.languageStore, this.languageCallback, 0), composer), composer, 12582912, 127);
+                    // same selection, scope, callback and title.
+                    ScaffoldComposable.ScaffoldBody(null, 0.0F, null, false, null, null, null, V.f_2.b(-569361427, new LanguageSection(themeColors, this.languageSelection, this.languageStore, this.languageCallback, this.title, 0), composer), composer, 12582912, 127);
                     break;
                 } else {
                     composer.P();
